The tensorflow logger never writes anything. Its info, verbose and warn calls check the level and build the prefixed message, then throw the text away, so nothing reaches logcat. The rotation warnings and the recognition counts that the detectors report are silently lost. The logger should write each message that passes the level check to the Android log under its tag, at the matching priority. It should also offer debug and error levels, and let an error carry an exception whose stack trace appears with the message. Existing calls must keep their wording and formatting.

Right now each public level method does two things. It asks isLoggable whether the level passes, using minLevel or Log.isLoggable on the "tensorflow" tag. If it does, it calls formatMessage, which runs String.format only when arguments are present and puts the class-name prefix in front. The returned String is then dropped. No call to android.util.Log writes anything. The level check and the prefix search in the constructor are complete machinery feeding nothing.

Take MatrixUtils, which calls warn("Rotation of %d %% 90 != 0", orientation). With orientation 45 and the default minLevel of 3, isLoggable(5) is true because 5 >= 3. formatMessage produces "MatrixUtils: Rotation of 45 % 90 != 0", and that string disappears. TfliteFaceDetector calls info("recognitions len: " + recognitions.size()) with no arguments. For a size of 3, formatMessage returns "TfliteFaceDetector: recognitions len: 3" without calling String.format, and that is discarded too. After the change these same two calls go to the log at priorities 5 and 4 under the tag "tensorflow", with exactly those texts.

The fix belongs in one private method rather than copied into every public one. I plan a write method taking the numeric level, an optional Throwable, the message and the argument array. It returns early when isLoggable says no. Otherwise it builds the text through formatMessage, appends the throwable's stack trace when one is given, and hands the result to Log.println with that level and this.tag. The public methods then become one-line delegations. The level numbers the file already uses (2, 4, 5) are the same integers Log.println takes as priorities, so no mapping table is needed. The new debug and error levels simply use 3 and 6.

The file itself suggests another route: calling Log.i, Log.v and Log.w in each method. That would scatter the throwable handling across several places, and it would ignore the fact that the class already speaks in raw priority numbers through isLoggable. Log.println with a single code path keeps the check, the formatting and the output tied to one number. I append the trace with Log.getStackTraceString instead of passing the throwable to a per-level overload, because Log.println has no throwable parameter. Either way the trace ends up in the same entry, after a newline.

For the throwable variant I add error(Throwable, String, Object...) beside error(String, Object...). Putting the throwable first avoids any ambiguity with the varargs form. A call such as error("failed for %s", name) binds only to the String-first overload. A call like error(e, "decode failed") has a Throwable in first position and can only bind to the other one. I leave warn with its current single signature, since that is what its caller uses. Error is where a stack trace is normally wanted.

Formatting behaviour has to stay exactly as it is, because callers depend on it. formatMessage keeps its public signature and its rule that String.format runs only when args is non-empty. The face-location text passed with an empty array can still hold a bare '%'. The doubled "%%" in the rotation warning still collapses to one '%' because that call passes an argument. Passing args straight through the varargs parameter of write hands over the same array, so an empty array stays empty and formatting is skipped as before.

Level gating does not change either. With minLevel 3, verbose calls isLoggable(2): 2 >= 3 is false, so the result rests on Log.isLoggable("tensorflow", 2). That is probably false unless someone raises the tag's level with a system property, so verbose output stays off by default. The new debug at 3 passes, info at 4 and warn at 5 pass, and error at 6 passes. Anyone who raises minLevel to 5 keeps only warn and error, plus whatever the tag setting enables. The minLevel comment lists levels 2 to 5 and says only info and warn always pass at 3. With debug and error added that statement becomes incomplete, so I extend it to name 6 and to say that debug, info, warn and error pass at 3. The header comment says the methods "build the prefixed text through formatMessage" and stops there. It needs to name all five methods, say the text is written to android.util.Log under the tag, and mention the throwable.

One edge case is a null throwable passed explicitly to the Throwable overload. write treats null as "no throwable" and writes just the message, which is a reasonable outcome for a caller passing an optional cause. formatMessage still throws IllegalFormatException on a malformed pattern when arguments are given, as it does today. That happens only after the level check passes, so suppressed levels never pay for formatting.

A test should run with a shadowed Log so that the printed entries can be inspected. It should pin down several things. warn with the rotation pattern and 45 yields one entry at priority 5, tag "tensorflow", text "MatrixUtils: Rotation of 45 % 90 != 0", at least when the logger is built from that class. A message containing '%' with no arguments is written unchanged. verbose at the default minLevel writes nothing. error with an exception yields an entry at priority 6 whose text starts with the prefixed message and contains the exception's class name after a newline.

@@ -1,8 +1,10 @@
 /*
  * Logger whose prefix is the simple name of the class that constructed it, found by walking the
- * constructing thread's stack past the VM, Thread and TfLogger frames. info, verbose and warn test
- * their level against minLevel or against android.util.Log's setting for the "tensorflow" tag,
- * then build the prefixed text through formatMessage.
+ * constructing thread's stack past the VM, Thread and TfLogger frames. verbose, debug, info, warn
+ * and error test their level against minLevel or against android.util.Log's setting for the
+ * "tensorflow" tag, build the prefixed text through formatMessage and write it to android.util.Log
+ * under that tag at the same priority. error can also carry a Throwable, whose stack trace follows
+ * the message in the same entry.
  */
 package app.face.detect.util;
 
@@ -16,8 +18,9 @@
     public final String tag;
     public final String prefix;
     /**
-     * Compared with android.util.Log levels (2 verbose, 3 debug, 4 info, 5 warn). At 3, info and
-     * warn always pass, and verbose passes only when Log.isLoggable enables it for the tag.
+     * Compared with android.util.Log levels (2 verbose, 3 debug, 4 info, 5 warn, 6 error). At 3,
+     * debug, info, warn and error always pass, and verbose passes only when Log.isLoggable enables
+     * it for the tag.
      */
     public int minLevel = 3;
 
@@ -42,24 +45,28 @@
     }
 
     public void info(String message, Object... args) {
-        if (this.isLoggable(4)) {
-            this.formatMessage(message, args);
-        }
-
+        this.write(4, null, message, args);
     }
 
     public void verbose(String message, Object... args) {
-        if (this.isLoggable(2)) {
-            this.formatMessage(message, args);
-        }
+        this.write(2, null, message, args);
+    }
 
+    public void debug(String message, Object... args) {
+        this.write(3, null, message, args);
     }
 
     public void warn(String message, Object... args) {
-        if (this.isLoggable(5)) {
-            this.formatMessage(message, args);
-        }
+        this.write(5, null, message, args);
+    }
 
+    public void error(String message, Object... args) {
+        this.write(6, null, message, args);
+    }
+
+    // The throwable comes first so that a message followed by format arguments never binds here.
+    public void error(Throwable throwable, String message, Object... args) {
+        this.write(6, throwable, message, args);
     }
 
     public final String formatMessage(String message, Object... args) {
@@ -74,6 +81,19 @@
         return level >= this.minLevel || Log.isLoggable(this.tag, level);
     }
 
+    // Levels are android.util.Log priorities, so they go to Log.println unchanged.
+    private void write(int level, Throwable throwable, String message, Object... args) {
+        if (!this.isLoggable(level)) {
+            return;
+        }
+
+        String text = this.formatMessage(message, args);
+        if (throwable != null) {
+            text = text + '\n' + Log.getStackTraceString(throwable);
+        }
+        Log.println(level, this.tag, text);
+    }
+
     static {
         ignoredClassNames.add("dalvik.system.VMStack");
         ignoredClassNames.add("java.lang.Thread");
